The warning for a resource id that cannot be resolved prints only a plain decimal number, while Android tools list ids in hex. Make the message easy to match against those listings, and make it clear when the value was unset or an ordinary number.

When an id does not resolve, the catch block for Resources.NotFoundException writes "Received invalid resource id: " followed by the Integer as it stands, so the number comes out in decimal. R.txt and aapt print ids in hex, so whoever reads the warning has to convert the value before searching for it. The text also treats every bad value alike, though a zero, a stray count and a stale id usually point to different mistakes in the calling code.

I keep the opening words of the message, since someone may filter logs on them, and change only how the value after them is described. A small private static helper does that, because three wordings inside the Log.w call would be hard to read. Simply switching to hex would be shorter, but it would turn a list position such as 42 into 0x2a, which hides the mistake. For that reason values whose top byte is zero stay in decimal with a remark. That byte holds the package of a resource id, so the remark says "probably" and claims no more.

For id 2131231011 the present text ends in 2131231011; the new one ends in 0x7f080123 (2131231011). For 42 it ends in 42 (no package part, probably not a resource id), and for 0 in 0 (no resource set). A negative value such as -1 has a non-zero top byte under the unsigned shift, so it takes the general form and reads 0xffffffff (-1).

The warning still goes out under the same tag, at the same level and with the exception attached, and the method still returns null afterwards. The helper runs only once the tag is known to be loggable, so nothing is formatted for a silent log. A test should pin the message for zero, a small number, a full id and a negative value, and check that null still comes back in each case.

@@ -46,13 +46,29 @@
     } catch (Resources.NotFoundException e) {
       // Level 5 is Log.WARN, so the warning is written only when this tag is loggable at warn
       // level.
-      if (Log.isLoggable("ResourceLoader", 5)) Log.w("ResourceLoader", "Received invalid resource id: " + model, e);
+      if (Log.isLoggable("ResourceLoader", 5)) {
+        Log.w("ResourceLoader", "Received invalid resource id: " + describeInvalidId(model), e);
+      }
       return null;
     }
   }
 
   @Override public boolean canHandle(@NonNull Integer model) {
     return true;
+  }
+
+  // Words an unresolved id for the warning. R.txt and aapt list ids in hex, so that form comes
+  // first and the decimal value follows it.
+  private static String describeInvalidId(int id) {
+    if (id == 0) {
+      return "0 (no resource set)";
+    }
+    // The top byte of a resource id is its package. When it is zero, the value is most likely an
+    // ordinary number, such as a count or a position, passed by mistake.
+    if (id >>> 24 == 0) {
+      return id + " (no package part, probably not a resource id)";
+    }
+    return "0x" + Integer.toHexString(id) + " (" + id + ")";
   }
 
   public static class ResourceUriFactory implements Converter2<Integer, Uri> {
